GrowChildAdapter is declared without saying what kind of row it holds, so binding has to cast back to the adapter's own row class. Taps on the sex icon and the edit link share one handler that works out which view was hit, and row positions come from the deprecated getPosition(). Please have the compiler check the row type, and let each tap have its own clear path without deprecated calls. Selection, the callback and the screens opened must stay as they are. One difference is fine: selecting a row should no longer look up a child record it never uses.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, although the only holder this adapter uses is its own ViewHolder. The first thing binding does after fetching the child is cast the parameter back. The cast cannot fail as things stand, but the compiler is not the one guaranteeing that; it is simply trusting the code.

The raw type also leaves two names for one object. In onBindViewHolder the row width is set through viewHolder.itemView, while holder is the cast version of the same thing. A reader has to notice that both variables point at the same row. Once the parameter itself is a ViewHolder, one name is enough and the cast line has no reason to exist.

The click handling has a similar awkwardness. ViewHolder implements View.OnClickListener and registers itself on both img_sex and tvw_update, then onClick compares v with tvw_update to find out what was tapped. The else branch means "the sex icon" only because nothing else is registered. If someone later registers the row on a third view, that view silently becomes a selection control. Two unrelated actions are sharing one method, and the child lookup at its top runs for both although only the edit action reads it.

The fix for the first part is to give the superclass its type argument, GrowChildAdapter.ViewHolder, and let both overrides use that type directly. The holder class is private today, and a class header sits outside the class body, so a private member cannot be named there. I therefore drop the private modifier and leave it package-private, with a short comment explaining why. Making it public would also compile, but nothing here calls for offering it that widely.

For the second part I register a separate listener on each view and have each call one method: select() for the icon and openEditor(View v) for the link. I considered keeping the shared onClick and switching on the view id, but that is the same dispatch in different clothes. Lambdas would be shorter than anonymous classes. However, the fragment that uses this adapter sets its callback with an anonymous class, and whether the build accepts lambdas still has to be checked, so I follow the form that is certain to fit.

The position call needs some care. getPosition() is deprecated because its meaning is ambiguous while adapter updates are pending, and there are two replacements. getLayoutPosition() returns exactly what getPosition() returns, the position as of the last layout. getAdapterPosition() can return NO_POSITION, which is -1, between notifyDataSetChanged() and the next layout. Feeding that to childList.get would throw, and selection would store -1. Since select() itself calls notifyDataSetChanged(), a quick second tap could plausibly land in that window. I take getLayoutPosition(), which keeps today's numbers and needs no extra guard.

A concrete case: three children, and the user taps the sex icon on the third row. Today onClick reads position 2, fetches childList.get(2), finds that v is not tvw_update, sets selectPoint to 2, redraws and passes 2 to the callback if one is set. With the new structure the icon's listener calls select(), which sets selectPoint to 2, redraws and passes 2 to the same callback. If instead the user taps the edit link on that row and from_archive is 1, both versions call HoldBloodSugarRecord.into with the tapped view's context and false. With any other from_archive value, both start GrowChildUserActivity with the same four child fields.

There is one narrow difference. Suppose the list has shrunk to two entries but the third row has not been laid out again, so its position is still 2. Today a tap on its sex icon throws IndexOutOfBoundsException, because childList.get(2) runs before the branch is chosen. Afterwards the tap sets selectPoint to 2 and reports 2. The exception was a side effect of a lookup whose result selection never reads, so I do not keep an unused call just to preserve it. A callback that indexes the list with the reported value would probably still fail there, only in its own code. The edit link does need the record, so in the same situation it still throws as it does now.

The context used by openEditor deserves a word. The method takes the tapped View, so v.getContext() goes to the record screen exactly as before, while the form still uses the adapter's context field cast to Activity. Had I given the method a parameter called context, it would have hidden that field inside the method and made the cast apply to the wrong object, so passing the view is the safer signature.

The findViewById casts in the constructor belong to the same cleanup. With the platform version that androidx requires, findViewById is generic and infers its result from the field it is assigned to, so (ImageView) and (TextView) add nothing. Removing them gives no stronger check on the layout, since a wrong id would still fail at run time.

Callers should not need to change. The fragment constructs the adapter with getActivity() and its list, then calls setSelectCallBack, and neither of those signatures moves. Code that overrides or directly calls the bind method with a plain RecyclerView.ViewHolder would be affected, but that is improbable for an adapter handed to a RecyclerView.

A test should pin the two tap paths separately. Clicking the icon on row 2 should report 2 exactly once and open nothing, and clicking the link should leave the callback silent and choose its screen by from_archive. It is also worth tapping the icon with no callback set, since select() must keep that null check. For the width code, three children on a 1080 px screen should still give 360 px rows, as the line that computes it is untouched.

@@ -25,7 +25,7 @@
 import so.ttq.utils.DeminUtils;
 import so.ttq.v3.utils.MathUtil;
 
-public class GrowChildAdapter extends RecyclerView.Adapter {
+public class GrowChildAdapter extends RecyclerView.Adapter<GrowChildAdapter.ViewHolder> {
     /**
      * Index of the highlighted row, starting at the first item.
      */
@@ -47,24 +47,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_grow_child_user, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
         GrowChildDataBean.GrowChild child = childList.get(i);
-        ViewHolder holder= (ViewHolder)viewHolder;
 
         // With three or fewer children each row takes an equal share of the screen width; for
         // example, 1080 px over 3 rows gives 360 px each. The list cannot be empty here, because a
         // row is being bound.
         if(childList.size()<=3){
-            ViewGroup.LayoutParams layoutParams=viewHolder.itemView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
             layoutParams.width= DeminUtils.getSceenWidth(context)/childList.size();
-            viewHolder.itemView.setLayoutParams(layoutParams);
+            holder.itemView.setLayoutParams(layoutParams);
         }
 
         holder.tvw_nickname.setText(child.name);
@@ -107,41 +106,53 @@
         return childList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not private, because the adapter's class header names it as the row type.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_sex, img_sex_select;
         private TextView tvw_nickname, tvw_age, tvw_update;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            img_sex = (ImageView) itemView.findViewById(R.id.id_img_sex);
-            img_sex_select = (ImageView) itemView.findViewById(R.id.id_img_sex_select);
-            tvw_nickname = (TextView) itemView.findViewById(R.id.id_tvw_nickname);
-            tvw_age = (TextView) itemView.findViewById(R.id.id_tvw_age);
-            tvw_update = (TextView) itemView.findViewById(R.id.id_tvw_update);
-            img_sex.setOnClickListener(this);
-            tvw_update.setOnClickListener(this);
+            img_sex = itemView.findViewById(R.id.id_img_sex);
+            img_sex_select = itemView.findViewById(R.id.id_img_sex_select);
+            tvw_nickname = itemView.findViewById(R.id.id_tvw_nickname);
+            tvw_age = itemView.findViewById(R.id.id_tvw_age);
+            tvw_update = itemView.findViewById(R.id.id_tvw_update);
+            img_sex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select();
+                }
+            });
+            tvw_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(v);
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
+        private void select() {
+            selectPoint = getLayoutPosition();
+            // Redraws every row so the previously selected row loses its marker.
+            notifyDataSetChanged();
+            if (selectCallBack != null) {
+                selectCallBack.selectPoint(selectPoint);
+            }
+        }
+
+        private void openEditor(View v) {
             // Looks up the child when the tap happens, so it reads the list entry now bound to
             // this row.
-            GrowChildDataBean.GrowChild child = childList.get(getPosition());
-            if (v == tvw_update) {
-                if (child.from_archive == 1) {
-                    HoldBloodSugarRecord.into(v.getContext(), false);
-                } else {
-                    // The cast needs the adapter's context to be an Activity, because the form is
-                    // started for a result.
-                    GrowChildUserActivity.into((Activity) context,child.child_id,child.name,child.sex,child.birthday);
-                }
+            GrowChildDataBean.GrowChild child = childList.get(getLayoutPosition());
+            if (child.from_archive == 1) {
+                HoldBloodSugarRecord.into(v.getContext(), false);
             } else {
-                selectPoint = getPosition();
-                // Redraws every row so the previously selected row loses its marker.
-                notifyDataSetChanged();
-                if (selectCallBack != null) {
-                    selectCallBack.selectPoint(selectPoint);
-                }
+                // The cast needs the adapter's context to be an Activity, because the form is
+                // started for a result.
+                GrowChildUserActivity.into((Activity) context,child.child_id,child.name,child.sex,child.birthday);
             }
         }
     }
